After a scale connects, this receiver schedules the Wi-Fi credentials to be sent two seconds later. That wait is fixed, and nothing ties the send to the connection it was scheduled for. If the link drops, errors or times out within those two seconds, the credentials are still pushed to a scale that is gone. Repeated connect broadcasts queue one send each. Clearing the Wi-Fi config while a send is waiting crashes the app. Integrators need to be able to set the wait. The send should only happen while the connection that scheduled it is still alive, and only once.

Today a connection-state broadcast with code 1 marks the status as connected and calls onConnected. If a double decoder adapter and a Wi-Fi config both exist at that moment, it posts an anonymous Runnable to the main-looper handler with a delay of DELAYTIME, which is 2000 ms. The Runnable calls sendWIFIInfo on the captured adapter with the SSID and password of mQnWiFiConfig, read at run time, and the fixed trailing arguments 3 and 4. Nothing keeps a reference to that Runnable once it is posted. Nothing else in the class can remove it from the handler.

That causes three concrete problems. First, the delay cannot be tuned. Some scales probably need longer than two seconds after connecting before they accept a Wi-Fi write, and others would be fine sooner. Second, the send outlives the connection. A broadcast of code 0 after 500 ms calls onDisconnected, but at 2000 ms the adapter is still asked to send Wi-Fi data to a scale that has gone away. Third, every code-1 broadcast posts another Runnable. Two connect broadcasts one second apart produce two sends, one at 2000 ms and one at 3000 ms. On top of that, because mQnWiFiConfig is dereferenced inside run(), a caller that clears the config through setmQnWiFiConfig(null) after the post but before the delay expires gets a NullPointerException thrown on the main thread.

The feature I want is a controllable, connection-bound Wi-Fi send. The delay becomes a per-receiver setting that defaults to DELAYTIME, so nobody who never touches it sees a different timing. The posted Runnable is kept in a field so it can be removed. A private helper removes it from mHandler and clears the field. The new setter and a matching getter are the only new public surface. They sit next to the existing setters, where QNBleApi already configures the device, listener and Wi-Fi config before broadcasts arrive.

The other approach the code suggests is to check at run time whether curStatus is still 1 and skip the send otherwise. I am not taking that. curStatus is reset to 0 at the top of every handled broadcast and is rewritten by unrelated actions. A services-discovered broadcast sets it to 2, and a scale-state code of 20 sets it to 10. So it is a poor signal for "the link that scheduled this send is still up". Removing the Runnable at the moment the disconnect is reported is exact and does not depend on that status bookkeeping. Keeping the Runnable in a field costs one reference and makes duplicate posts easy to prevent.

The cancellation points follow the existing mapping. Codes -1 and 3 both report onDisconnecting, and code 0 reports onDisconnected. All three end the connection, so each cancels the pending send. The cancel is placed outside the mConnectListener check: with no listener set, codes 0 and 3 still mean the link is going down, and the send should not depend on whether anyone listens. The error broadcast sets curStatus to 3, the same value used for disconnecting, so I treat it as ending the connection too. It is probably always fatal on the BLE layer's side, though that still has to be checked. The timeout broadcast reports ERROR_BLE_CONNECT_OVERTIME and never reached a usable link, so it cancels as well.

Codes 5 to 9 keep curStatus at 1 and are forwarded to onScaleStateChange unchanged. They describe the scale's own state while connected, so they leave a pending send alone. The renumbered codes 20, 21 and 22 and the device-ready and services-discovered actions also leave it alone. None of them says the connection ended, and cancelling there would drop credentials the user expects to be delivered.

For the connect case itself, I cancel any existing pending send before deciding whether to post a new one. That makes a second connect broadcast replace the first schedule instead of stacking on it. With broadcasts at t=0 and t=1000, the new code sends once, at t=3000. The cancel runs even when the adapter or config is now missing. A stale send from an earlier connection should not survive a new connection that has nothing to send.

Inside the Runnable I clear the field when it runs, but only if the field still points at this Runnable. A newer post always removes the older one first, so in practice the running Runnable is the current one. The identity check keeps the field honest anyway, without relying on that ordering. The Runnable then copies mQnWiFiConfig into a local, returns if it is null, and calls sendWIFIInfo with the same SSID, password, 3 and 4 as before. Reading the config when the Runnable runs is kept on purpose: a caller who swaps in a corrected config during the wait still gets the new credentials sent. I update the comment above the post so it states this and names the configurable delay instead of the fixed 2000 ms.

setmQnWiFiConfig also changes in one narrow way. Passing null now cancels any pending send, in addition to storing null. That matches the field's documented meaning, that no Wi-Fi data is sent while it is null, and it removes the crash path. Passing a non-null config does not touch the schedule, since the Runnable reads the new value when it runs anyway. The null check inside run() still stays, as a second guard.

The delay setter turns a negative value into DELAYTIME instead of throwing. The rest of the receiver never throws for odd input other than a null action, so a silent fallback fits it better. Zero is allowed and means the send runs on the next pass of the main loop. A changed delay applies to the next connect broadcast; a send already waiting keeps the time it was posted with. I say so in the setter's comment, so nobody expects an in-flight timer to move. The fields are placed after DELAYTIME. Since DELAYTIME is declared above them, the default expression is fine there.

Callers keep working unchanged. getCurStatus, setCurDevice, setmConnectListener and setmQnWiFiConfig keep their signatures, and curStatus is set exactly as before in every branch. I am not cancelling in setCurDevice. QNBleApi calls it both with a freshly passed device and with its stored mCurDevice, probably during the same connection flow. Dropping a send there could silently break Wi-Fi provisioning that works today.

Worked examples. Under the present lines, with adapter and config present and default settings, a code-1 broadcast at t=0 and a code-0 broadcast at t=500 give onConnected, then onDisconnected, then a sendWIFIInfo call at t=2000. Under the new lines the same sequence gives onConnected and onDisconnected, and no send. The same sequence with setWiFiSendDelay(5000) and no disconnect gives one send at t=5000. With setWiFiSendDelay(-1) it falls back to t=2000, and getWiFiSendDelay returns 2000.

A test on a Robolectric-style looper should pin down several things. No send happens after codes -1, 0 or 3, or after the error or timeout actions. A send does happen after code 5 arrives during the wait. Two connect broadcasts yield exactly one send, timed from the second. setmQnWiFiConfig(null) during the wait yields no send and no exception. Replacing the config during the wait sends the new SSID. Negative delays map to 2000, and the 3 and 4 arguments are unchanged.

@@ -46,6 +46,15 @@
      * 延时时间
      */
     private final long DELAYTIME = 2000;
+    /**
+     * Delay before the Wi-Fi credentials are sent after a successful connection; defaults to
+     * DELAYTIME and can be changed with setWiFiSendDelay.
+     */
+    private long mWiFiSendDelay = DELAYTIME;
+    /**
+     * The Wi-Fi send that is posted but has not run yet, or null when nothing is pending.
+     */
+    private Runnable mPendingWiFiSend;
 
     public void setmConnectListener(QNBleConnectionChangeListener mConnectListener) {
         this.mConnectListener = mConnectListener;
@@ -57,6 +66,32 @@
 
     public void setmQnWiFiConfig(QNWiFiConfig mQnWiFiConfig) {
         this.mQnWiFiConfig = mQnWiFiConfig;
+        if (mQnWiFiConfig == null) {
+            cancelPendingWiFiSend();
+        }
+    }
+
+    /**
+     * Sets how long to wait after a successful connection before the Wi-Fi credentials are sent.
+     * A negative value restores the default DELAYTIME (2000 ms); 0 sends on the next main-loop
+     * pass. Applies to connections reported after the call; a send already pending keeps its time.
+     */
+    public void setWiFiSendDelay(long delayMillis) {
+        this.mWiFiSendDelay = delayMillis < 0 ? DELAYTIME : delayMillis;
+    }
+
+    public long getWiFiSendDelay() {
+        return mWiFiSendDelay;
+    }
+
+    /**
+     * Drops a Wi-Fi send that was posted after a connection but has not run yet.
+     */
+    private void cancelPendingWiFiSend() {
+        if (mPendingWiFiSend != null) {
+            mHandler.removeCallbacks(mPendingWiFiSend);
+            mPendingWiFiSend = null;
+        }
     }
 
     /**
@@ -81,12 +116,14 @@
                     // a listener is set.
                     case -1: {
                         curStatus = 0;
+                        cancelPendingWiFiSend();
                         if (mConnectListener != null) {
                             mConnectListener.onDisconnecting(mCurDevice);
                         }
                         break;
                     }
                     case 0: {
+                        cancelPendingWiFiSend();
                         if (mConnectListener != null) {
                             curStatus = 0;
                             mConnectListener.onDisconnected(mCurDevice);
@@ -100,16 +137,24 @@
                             mConnectListener.onConnected(mCurDevice);
                         }
                         // The adapter is read now and captured by the Runnable. The send runs on
-                        // the main looper after DELAYTIME (2000 ms), and mQnWiFiConfig is read
-                        // when the Runnable runs, not when it is posted.
+                        // the main looper after mWiFiSendDelay (DELAYTIME by default), and
+                        // mQnWiFiConfig is read when the Runnable runs, not when it is posted.
+                        // A send left over from an earlier connection is replaced, not repeated.
                         final DoubleDecoderAdapter doubleDecoderAdapter = DecoderAdapterManager.getInstance().getDoubleDecoderAdapter();
+                        cancelPendingWiFiSend();
                         if (doubleDecoderAdapter != null && mQnWiFiConfig != null) {
-                            mHandler.postDelayed(new Runnable() {
+                            mPendingWiFiSend = new Runnable() {
                                 @Override
                                 public void run() {
-                                    doubleDecoderAdapter.sendWIFIInfo(mQnWiFiConfig.getSsid(), mQnWiFiConfig.getPwd(), 3, 4);
+                                    if (mPendingWiFiSend == this) {
+                                        mPendingWiFiSend = null;
+                                    }
+                                    QNWiFiConfig wiFiConfig = mQnWiFiConfig;
+                                    if (wiFiConfig == null) return;
+                                    doubleDecoderAdapter.sendWIFIInfo(wiFiConfig.getSsid(), wiFiConfig.getPwd(), 3, 4);
                                 }
-                            }, DELAYTIME);
+                            };
+                            mHandler.postDelayed(mPendingWiFiSend, mWiFiSendDelay);
                         }
                         break;
                     }
@@ -122,6 +167,7 @@
                         break;
                     }
                     case 3: {
+                        cancelPendingWiFiSend();
                         if (mConnectListener != null) {
                             curStatus = 3;
                             mConnectListener.onDisconnecting(mCurDevice);
@@ -175,11 +221,12 @@
                 curStatus = 1;
                 break;
             }
-            // The error code from the extra (0 if absent) goes to onConnectError as is, and the
-            // status becomes 3.
+            // The error code from the extra (0 if absent) goes to onConnectError as is, the
+            // status becomes 3, and a pending Wi-Fi send is dropped.
             case "com.dravanex.ble.BROADCAST_ERROR": {
                 //蓝牙错误广播
                 curStatus = 3;
+                cancelPendingWiFiSend();
                 int errorCode = intent.getIntExtra("com.dravanex.ble.EXTRA_ERROR_CODE", 0);
                 String msg = intent.getStringExtra("com.dravanex.ble.EXTRA_ERROR_MESSAGE");
                 QNLogUtils.log(TAG, "出现蓝牙错误: " + errorCode + ";msg:" + msg);
@@ -198,10 +245,12 @@
                 break;
             }
             // A timeout reports the SDK's own ERROR_BLE_CONNECT_OVERTIME code rather than a value
-            // from the broadcast, and it leaves curStatus at the reset value 0.
+            // from the broadcast, leaves curStatus at the reset value 0, and drops a pending
+            // Wi-Fi send.
             case "com.dravanex.ble.BROADCAST_CONNECT_OUTTIME": {
                 //连接超时，回调onConnectError
                 QNLogUtils.log(TAG, "出现连接超时错误");
+                cancelPendingWiFiSend();
                 if (mConnectListener != null) {
                     mConnectListener.onConnectError(mCurDevice, CheckStatus.ERROR_BLE_CONNECT_OVERTIME.getCode());
                 }
